The timezone helper can only report the selected zone's offset in whole hours. For zones such as Tehran (GMT+03:30), Kathmandu (GMT+05:45) or Newfoundland (GMT-03:30), the half or three-quarter hour is lost, so any time computed from the offset is off by 30 or 45 minutes. Callers need a way to get the full offset of the chosen zone, with the same summer-time adjustment as today. The existing whole-hour result must stay exactly as it is, because several screens already add it to calendars in hours.

Today getTimeZoneValue() reads the "timezone" setting, with "5F" as the default. It looks the ID up case-insensitively in a table of whole-hour offsets. If the ID matches and Budapest is currently in daylight time, it adds one hour. The comment above that table already admits the weakness: "A0" (GMT+03:30) gives 3, "C1" (GMT+05:45) gives 5, and "3C" (GMT-03:30) gives -3. So the catalogue offers nine zones whose real offset is not a whole hour, and the only numeric answer the class gives for them is wrong by 30 or 45 minutes.

Changing getTimeZoneValue() itself is not an option. It returns an int of hours, and the program's screens add that value with Calendar.HOUR_OF_DAY. The date-range selector, the calibration screen, the tracking fragment and the wheel dialog all do this. Switching the unit or rounding differently would silently shift all of them. So the whole-hour method stays untouched, and I offer a second public method, getTimeZoneMinutes(), that gives the offset in minutes. A caller that wants precision can add it with Calendar.MINUTE instead.

One approach is to copy the entire hour table as a minute table. That would duplicate about a hundred entries and create a third parallel table that has to stay in step with getList(). Instead, the new method starts from getTimeZoneValue() * 60 and adds a small remainder taken from a table that lists only the nine fractional zones: "8000004B", "3C", "A0", "AF", "BE", "C1", "CB", "FA" and "F5". This reuses the existing lookup, the case-insensitive match and the Budapest summer-time step, so both methods cannot drift apart on those rules.

The sign of each remainder needs care. The hour table truncates toward zero, so "8000004B" (GMT-04:30) is stored as -4 and "3C" (GMT-03:30) as -3. Their remainders must therefore be -30, not +30, giving -270 and -210 minutes. The positive fractional zones get +30, and "C1" gets +45. I state this in a comment next to the remainder table, because it is the kind of detail a later maintainer would get wrong.

Some worked values. With "C1" stored, outside summer time, getTimeZoneValue() gives 5, and the new method gives 5 * 60 + 45 = 345. In summer the old method gives 6 and the new one 405. With the default "5F", the old method gives 1 in winter and 2 in summer, and the new one gives 60 and 120, since "5F" has no remainder entry. With "3C" in winter, the old method gives -3 and the new one -210.

The edge cases follow from the reuse. An unknown or misspelled ID makes getTimeZoneValue() return 0. Such an ID cannot be among the nine remainder keys, so the minute result is also exactly 0, which matches the existing behaviour. A null ID matches nothing, because equalsIgnoreCase returns false for null, so the result is again 0. The setting is read twice, once inside getTimeZoneValue() and once in the new method. The setting is probably not changed between two calls on the same thread, so I accept that small risk rather than restructure the existing method.

Some comments become false and need mending. The file header says getTimeZoneValue() is the only numeric mapping and speaks of "neither method". The class Javadoc says callers use only "two static methods". The comment above the hour table should also say that a new fractional zone needs an entry in the remainder table as well, or its minutes will be truncated just like its hours. getList() and its labels stay as they are, so the timezone chooser and the existing test, which reads labels for "5F" and "104", are unaffected.

A test should pin down a few cases. "5F" should give 60 times the current getTimeZoneValue(). "C1" should give getTimeZoneValue() * 60 + 45. A lowercase stored ID such as "3c" should give getTimeZoneValue() * 60 - 30. An unknown ID should give 0. Comparing against getTimeZoneValue() keeps the test independent of the date it runs on, since the summer-time step depends on the current date.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed catalogue of timezones keyed by short uppercase ID strings such as "5F" or
- * "80000045": getList() maps each ID to a display label, and getTimeZoneValue() maps the same IDs
- * to whole-hour offsets. The two tables use the same key set in the same order, so any key offered
- * by getList() is one that getTimeZoneValue() can resolve. Neither method keeps state between
- * calls: each rebuilds its map on every call and reads its inputs from AppConf, so the methods can
- * be called in any order. The label language and the selected zone both come from AppConf
- * settings.
+ * "80000045": getList() maps each ID to a display label, getTimeZoneValue() maps the same IDs
+ * to whole-hour offsets, and getTimeZoneMinutes() gives the full offset in minutes, keeping the
+ * half- and three-quarter-hour part. The two main tables use the same key set in the same order,
+ * so any key offered by getList() is one that getTimeZoneValue() can resolve. No method keeps
+ * state between calls: each rebuilds its maps on every call and reads its inputs from AppConf, so
+ * the methods can be called in any order. The label language and the selected zone both come
+ * from AppConf settings.
  */
 package hu.qualaza.android.data.enums;
 
@@ -18,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * Static helper with no fields. Callers use only its two static methods, and nothing is cached, so
+ * Static helper with no fields. Callers use only its public static methods, and nothing is cached, so
  * a changed AppConf setting takes effect on the next call.
  */
 public class VemocoTimeZone {
@@ -258,7 +259,9 @@
         // This table parallels getList() key for key, but it stores whole hours only. Zones with
         // half- or three-quarter-hour offsets lose the fraction: "A0" (GMT+03:30) gives 3, "C1"
         // (GMT+05:45) gives 5, and "3C" (GMT-03:30) gives -3. Adding a zone to getList() without
-        // adding it here makes getTimeZoneValue() return 0 for that zone.
+        // adding it here makes getTimeZoneValue() return 0 for that zone. getTimeZoneMinutes()
+        // adds the lost fraction back from its own table, so a new fractional zone needs an entry
+        // there too.
         LinkedHashMap<String, Integer> tz = new LinkedHashMap<>();
         tz.put("0", -12);
         tz.put("1", -11);
@@ -384,4 +387,38 @@
         // correction on top of it.
         return ret;
     }
+
+
+    /**
+     * Get current timezone difference (in minutes), including the half- and three-quarter-hour
+     * part that getTimeZoneValue() drops
+     *
+     * @return timezone difference (in minutes)
+     */
+    public static int getTimeZoneMinutes() {
+        String tzID = AppConf.getString("timezone", "5F");
+        // Whole hours, with the Budapest-based summer adjustment already applied. An unknown ID
+        // gives 0 here and matches nothing below, so the result stays 0.
+        int ret = getTimeZoneValue() * 60;
+        // Only the zones whose offset is not a whole hour are listed. The sign follows the
+        // offset, because getTimeZoneValue() truncates toward zero: "8000004B" (GMT-04:30) is
+        // stored as -4 there and needs -30 more here.
+        LinkedHashMap<String, Integer> rest = new LinkedHashMap<>();
+        rest.put("8000004B", -30);
+        rest.put("3C", -30);
+        rest.put("A0", 30);
+        rest.put("AF", 30);
+        rest.put("BE", 30);
+        rest.put("C1", 45);
+        rest.put("CB", 30);
+        rest.put("FA", 30);
+        rest.put("F5", 30);
+        for (String key : rest.keySet()) {
+            if (key.equalsIgnoreCase(tzID)) {
+                ret += rest.get(key);
+                break;
+            }
+        }
+        return ret;
+    }
 }
